The chapter list derives three things from a chapter's percentage: the text colour, the progress bar and the in-progress label. Each uses its own comparison against the raw value. For 0 to 100 they agree. A value outside that range produces a contradictory row. A negative value or one above 100 gets grey "finished or not started" text, but the in-progress label still shows and the raw number such as "-5 %" or "150 %" is printed. Each row should settle once on a single state (not started, in progress or complete) from a value kept within 0 to 100, so every indicator agrees.

Today `covert` reads `data.getPercentage()` six times and makes three separate decisions from it. The colour check uses `> 0 && < 100` for dark text and grey otherwise. The text is the raw number followed by " %". The bar gets the raw number. The label check uses `== 0 || == 100` to hide and shows in every other case. The existing comment already admits the mismatch: a negative value takes the grey branch but still shows the label, because it is neither 0 nor 100. The same happens above 100. Two conditions that are meant to describe the same thing are written differently, and they only line up inside the range.

The root cause is that the notion "this chapter is in progress" is never named. It is re-derived in two different shapes. The fix is to decide the state once and let every indicator read that single decision. I also want to keep the value inside 0 to 100 before anything uses it. A chapter cannot be less than not started or more than complete, and showing "150 %" or "-5 %" to a learner is just noise.

Take -5. Under the present lines the text is grey "-5 %" and the label is visible. The bar receives -5, which the platform widget probably treats as 0. Under the new lines the value becomes 0. The state is not started, so the text is grey "0 %", the bar is at 0 and the label is gone. For 150 the present row is grey "150 %" with the label visible. The new row is grey "100 %", the state is complete and the label is hidden. For 40 nothing changes: dark "40 %", bar at 40, label visible. For 0 and 100 the result is grey with the label hidden, exactly as now.

I add `MIN_PERCENTAGE` and `MAX_PERCENTAGE` constants and a small private enum with three states. The enum has a static factory that maps a clamped percentage to a state. Anything at or below the minimum counts as not started, anything at or above the maximum as complete, and the rest as in progress. Because the input is already clamped, the `<=` and `>=` only ever meet exact 0 and 100. They are still the safer comparisons if the factory is ever handed an unclamped value. The enum is nested inside the adapter, so it can read the adapter's private constants.

Clamping happens in a private static helper built from `Math.max` and `Math.min`. That keeps it in the standard library and needs no new import. The colour choice moves into another small helper that returns the colour resource for a state. This keeps the colour rule next to the state it depends on. Inside `covert`, the percentage and state are computed once at the top. The text, the bar and the label then use the clamped local and the state, not repeated calls to the getter.

One alternative is to patch only the label condition so it mirrors the colour condition, for example hiding the label unless the value is strictly between 0 and 100. That removes the contradiction but still prints "150 %" and hands out-of-range numbers to the bar. It also leaves two hand-written conditions that have to be kept in step forever. Another option is to clamp inside the model. The model is shared with other screens and possibly with parsing code, so changing what it reports is a wider decision than this list needs. Keeping the correction in the adapter affects only what this row shows.

The lock and play icon, the free-trial badge and the name are untouched. The exact text format with a space before "%" stays. The two colour resources are the same ones used today, and the layout returned by `getContentView` is unchanged. The view fields keep their names and annotations, because the companion binding class assigns them on its `target` field. Renaming any of them would break that binding. The comments around the colour and label logic have to change. The old label comment describes a negative value showing the label, and that stops being true once the value is clamped.

Behaviour that callers can notice is limited to values outside 0 to 100. They now print as "0 %" or "100 %", and they no longer show the in-progress label. Inside the range every row looks exactly as before. The header comment still holds: the percentage still drives the colour, the bar and the label.

A test should pin down the state mapping and the clamp at the boundaries. It should check -1 and 0 as not started, 1 and 99 as in progress, 100 and 101 as complete, and that 150 clamps to 100. It should also check that the label is visible exactly when the text colour is the dark one, across a sweep that includes negative and above-100 inputs. That property is the one the present code breaks.

@@ -34,12 +34,40 @@
     @BindView(R.id.pb_learning)
     ProgressBar pbLearning;
 
+    /** Lowest percentage a chapter can show; smaller values are raised to it. */
+    private static final int MIN_PERCENTAGE = 0;
+    /** Highest percentage a chapter can show; larger values are lowered to it. */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Where a chapter stands, derived once from its clamped percentage so that the text colour,
+     * the bar and the in-progress label always agree.
+     */
+    private enum LearningState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE;
+
+        static LearningState of(int percentage) {
+            if (percentage <= MIN_PERCENTAGE) {
+                return NOT_STARTED;
+            }
+            if (percentage >= MAX_PERCENTAGE) {
+                return COMPLETE;
+            }
+            return IN_PROGRESS;
+        }
+    }
+
     public ChapterAdapter(Context context, Collection<ChapterModelItem> collection) {
         super(context, collection);
     }
 
     @Override
     protected void covert(BaseViewHolder holder, ChapterModelItem data, int position) {
+        int percentage = clampPercentage(data.getPercentage());
+        LearningState state = LearningState.of(percentage);
+
         tvName.setText(data.getName());
 
         if (data.isFree()) {
@@ -48,15 +76,11 @@
             ivTrialClass.setVisibility(View.GONE);
         }
 
-        // Only a partly finished chapter (1 to 99) gets dark text, while 0 and 100 both get grey.
-        // For example, 40 shows a dark "40 %" and 100 shows a grey "100 %".
-        if (data.getPercentage() > 0 && data.getPercentage() < 100) {
-            tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333));
-        } else {
-            tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.grey_999999));
-        }
+        // Only a chapter in progress (1 to 99) gets dark text; not started and complete both get
+        // grey. For example, 40 shows a dark "40 %" and 100 shows a grey "100 %".
+        tvProgress.setTextColor(ContextCompat.getColor(mContext, progressTextColor(state)));
 
-        tvProgress.setText(data.getPercentage() + " %");
+        tvProgress.setText(percentage + " %");
         // The icon goes at the right end of the progress text, and the left, top and bottom
         // drawables are cleared.
         if (data.isIsLock()) {
@@ -65,20 +89,28 @@
             tvProgress.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_chapter_item_play), null);
         }
 
-        pbLearning.setProgress(data.getPercentage());
+        pbLearning.setProgress(percentage);
 
-        // For values from 0 to 100, the label is shown exactly when the text is dark. A negative
-        // value takes the grey branch above but still shows the label here, because it is neither
-        // 0 nor 100.
-        if (data.getPercentage() == 0 || data.getPercentage() == 100) {
-            tvComplete.setVisibility(View.GONE);
-        } else {
-            tvComplete.setVisibility(View.VISIBLE);
-        }
+        // The label and the dark text are driven by the same state, so the label is shown exactly
+        // when the text is dark, for every reported value.
+        tvComplete.setVisibility(state == LearningState.IN_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getContentView(int viewType) {
         return R.layout.list_item_chapter;
     }
+
+    /**
+     * Keeps a reported percentage inside 0 to 100, so a negative value shows as "0 %" and a value
+     * above 100 shows as "100 %" instead of an out-of-range number.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /** Dark text for a chapter in progress, grey for one not started or complete. */
+    private static int progressTextColor(LearningState state) {
+        return state == LearningState.IN_PROGRESS ? R.color.black_333333 : R.color.grey_999999;
+    }
 }
